The speed search in the file chooser never forgets a prefix after a pause. After a failed or finished search, later keys keep extending the old text until the selection changes. Typing after a pause of more than one second should start a fresh search. The pause length should be adjustable, and zero or less should turn the reset off.

Today keyTyped appends every typed character to m_PartielName. It then looks for the first directory or file whose upper-cased name starts with that prefix. The prefix is only cleared in propertyChange, on a selection change that did not come from a speed search match. If nothing matches, the prefix stays as it is and nothing is selected, so the user has no way to start over except changing the selection some other way. Say the user types "r" at t=1000 and "e" at t=1300, then types "x" at t=5000 meaning a new search. The prefix becomes "REX". That likely matches nothing, and every later key makes it worse.

The usual fix in list speed search is a timeout between keys. KeyEvent already carries its own time stamp through getWhen(). I use that instead of the clock, so the decision rests on when the keys were typed, not on when the event is handled. I keep the time of the last key and a delay in milliseconds, defaulting to 1000. If a key arrives more than the delay after the previous one, the prefix is cleared before the new character is appended. Under the new lines, the example gives "RE" after the second key and plain "X" at t=5000, because 5000 - 1300 exceeds 1000. Keys typed within the delay still extend the prefix as before.

A public setter lets callers change the delay, since the subclasses built on this chooser may want a different feel. A delay of zero or less skips the check entirely and brings back the current behaviour. The first key counts as after a pause whenever its time stamp exceeds the delay, because the last time starts at 0. Clearing an already empty prefix is harmless. The propertyChange reset stays untouched, so a mouse selection still clears the prefix at once. The field comment on m_PartielName and the comment in keyTyped both describe when the prefix is cleared or kept, so both need to mention the pause.

A test should send KeyEvents with chosen time stamps. Keys 300 ms apart should build a two-letter prefix. A gap beyond the delay should leave a one-letter prefix. With the delay set to 0, any gap should keep extending.

@@ -47,9 +47,20 @@
 
 	/**
 	 * Keys typed so far for speed search. Cleared on any selection change not made by a speed
-	 * search match.
+	 * search match, and when a key comes after a pause longer than m_SpeedSearchDelay.
 	 */
 	private StringBuffer m_PartielName = new StringBuffer();
+
+	/**
+	 * Longest pause, in milliseconds, between two typed keys that still extends the speed search
+	 * prefix. Zero or less never resets the prefix on a pause.
+	 */
+	private long m_SpeedSearchDelay = 1000;
+
+	/**
+	 * Time stamp of the last key given to keyTyped.
+	 */
+	private long m_LastKeyTime = 0;
 
 	private JList m_InternalList;
 
@@ -239,12 +250,26 @@
 	}
 
 	/**
+	 * Sets the longest pause, in milliseconds, between two typed keys that still extends the speed
+	 * search prefix. Zero or less keeps the prefix until the selection changes.
+	 */
+	public void setSpeedSearchDelay(long delay) {
+		m_SpeedSearchDelay = delay;
+	}
+
+	/**
 	 * @see KeyListener
 	 */
 	public void keyTyped(KeyEvent e) {
-		// The key is added before the search. Matching ignores case and takes the first entry
+		// The key is added before the search. A pause longer than the speed search delay since
+		// the previous key starts a new prefix. Matching ignores case and takes the first entry
 		// whose name starts with the prefix. With no match, the prefix is kept so that later keys
-		// extend it.
+		// typed without such a pause extend it.
+		long when = e.getWhen();
+		if ((m_SpeedSearchDelay > 0) && (when - m_LastKeyTime > m_SpeedSearchDelay)) {
+			m_PartielName.setLength(0);
+		}
+		m_LastKeyTime = when;
 		m_PartielName.append(e.getKeyChar());
 		String upperCasePartialName = m_PartielName.toString().toUpperCase();
 		String name = null;
